Reading a label off a whole screen in the section tests takes the same long chain every time: the activity's window, then its decor view, then the text helper. It appears in nearly every test: titles, quiz questions and numbers, scores, totals and the quiz answer panel. The chain buries what each assertion checks and invites copy-paste slips. The tests should read screen-level text as directly as they read text from a single row or page. Every check must stay exactly as strict as today and read the same views.

The test class already has small helpers for the moves it repeats: `start` builds and drains, `idle` runs the looper, `row` scrolls a list and returns a laid-out item, and `text` reads a `TextView` out of a given view. `text` only takes a `View`, though. Whenever a test wants a label that belongs to the screen rather than to one row or page, it has to pass `activity.getWindow().getDecorView()` by hand. That chain shows up in the date list title, the one-liner title, the weekly title, both lines of the quiz loop, the score screen's two summary lines, and six times in the quiz detail test.

The cause is simply that the helper set stops one step short. Row-level reads are short because `row` hands back a `View`. Screen-level reads have nothing equivalent, so every call site spells out where the decor view comes from. In the quiz tests the chain makes each assertion wider than the line it sits on. What is actually being compared, such as `R.id.score` against "0" or `R.id.question` against "प्रश्न एक", ends up at the far end of a long expression. Spotting a wrong activity in the chain, say `quiz` where `again` was meant, is harder than it needs to be.

I want a second `text` that takes the activity and the id and delegates to the existing one with the activity's decor view. Overloading on `Activity` versus `View` is safe here. No class is both, so every current call keeps resolving to the `View` version. That covers `text(page, …)`, `text(first, …)`, `text(wrong, …)` on the answer sheet row and every `text(row(list, n), …)`. Only the calls I rewrite to pass an activity pick up the new method. `Activity` is already imported, so nothing new is needed at the top of the file.

I considered calling `activity.findViewById(id)` directly inside the new overload instead of going through the decor view. On an AppCompat activity that lookup probably ends up searching the window's decor view too. But the titles here sit in the action bar's custom view, and I do not want to rest the equivalence on delegate internals. Delegating to `text(activity.getWindow().getDecorView(), id)` is exactly what every call site does today, so the views searched and the failures raised stay identical. A missing id still surfaces as a NullPointerException. An id naming a non-`TextView` still throws ClassCastException, as the existing comment says. I note that on the new method so the contract is stated once for both.

A local variable per test holding the decor view would be the other obvious route. It shortens the lines but adds a line to each test. In the quiz detail test it also needs two variables, one for `quiz` and one for `again`, which brings back the risk of reading the wrong screen. Passing the activity itself keeps the screen named at each assertion.

Concrete values stay as they are. In the ten-question loop with n = 3, the present line calls `text(quiz.getWindow().getDecorView(), R.id.question)` and compares the result with "प्रश्न 3". The new line calls `text(quiz, R.id.question)`, which resolves to that same decor-view lookup and compares with the same string. On the score screen, `text(score, R.id.totals_textView)` still has to equal "सही : 8   गलत : 1   छोड़े गए : 1". In the detail test, after the wrong pick, `text(quiz, R.id.score)` still has to read "0". After the second question it must read "1", and on the fresh screen `text(again, R.id.score)` must also read "1", not "2".

The edge cases are about resolution and timing. Every rewritten call site passes a concrete activity subclass: `DateActivity`, `OneLinerActivity`, `QuizCFActivity`, `ScoreActivity`, `WeeklyCFActivity`. Each widens to `Activity`, and none is a `View`, so there is no ambiguity. Reading is still immediate and does no idling. The assertions that depend on `idle()` or on `changeDatabase` having drained the looper keep their order. The quiz-after-change check, for instance, still follows the one-second idle inside `changeDatabase`.

Nothing outside the reading side changes. `start`, `idle`, `next`, `row` and `forgetFileProviderRoots` keep their signatures. Another test class calls `forgetFileProviderRoots`, and it is untouched. The file's header comment describes `text` as doing the reading, which stays true with two overloads, so it needs no rewording. The existing `View` overload and its comment stay as they are.

I rewrite every call site that currently spells out the decor view chain, so no old-style screen read is left beside the new one. Those are the date list title, the one-liner and weekly titles, the quiz loop's number and question, the score and totals, the changed question, both score reads on `quiz`, the answer and answer-detail lines, and the score read on `again`. No assertion is dropped or relaxed. Each compares the same string against the same id on the same window.

The tests themselves pin this down. Since each converted assertion keeps its expected value, any mistaken overload resolution or wrong target screen would show up directly as a failed comparison, for example on "03 May 2026 | वन लाइनर" or "उत्तर :3". No separate test for the helper is needed.

@@ -140,6 +140,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view anywhere on the activity's window, its action bar included; throws as
+     * text(View, int) does.
+     */
+    public static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** The section's date list, opened from its card, and the screen its first date opens. */
     private Intent openFirstDate(int card) {
         main.findViewById(card).performClick();
@@ -160,7 +168,7 @@
         assertEquals("/DailyCFHindi", intent.getStringExtra("LINK"));
         DateActivity dates = start(DateActivity.class, intent);
 
-        assertEquals("टॉप अपडेट", text(dates.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("टॉप अपडेट", text(dates, R.id.title_view));
         RecyclerView list = dates.findViewById(R.id.date_recyclerView);
         // The section has one date, and avi is GONE after loading.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -204,7 +212,7 @@
     public void oneLinerListsTheDatesLines() throws Exception {
         OneLinerActivity oneLiner = start(OneLinerActivity.class, openFirstDate(R.id.latest_cv));
         // The title joins the date and the section name.
-        assertEquals("03 May 2026 | वन लाइनर", text(oneLiner.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("03 May 2026 | वन लाइनर", text(oneLiner, R.id.title_view));
         RecyclerView list = oneLiner.findViewById(R.id.oneLiner_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second line, scrolled into view by row().
@@ -299,8 +307,8 @@
         // 10 pick n + 2, which is right. That gives 8 right, 1 wrong and 1 skipped, hence 8 / 10
         // on the score screen.
         for (int n = 1; n <= 10; n++) {
-            assertEquals("Q. " + n, text(quiz.getWindow().getDecorView(), R.id.question_number_text));
-            assertEquals("प्रश्न " + n, text(quiz.getWindow().getDecorView(), R.id.question));
+            assertEquals("Q. " + n, text(quiz, R.id.question_number_text));
+            assertEquals("प्रश्न " + n, text(quiz, R.id.question));
             if (n == 1) {
                 choice(quiz, String.valueOf(n)).performClick();       // wrong
             } else if (n != 2) {                                       // question 2 is skipped
@@ -316,8 +324,8 @@
         // The score travels in the Link extra that ScoreActivity reads.
         assertEquals(8, scoreIntent.getIntExtra("Link", -1));
         ScoreActivity score = start(ScoreActivity.class, scoreIntent);
-        assertEquals("8 / 10", text(score.getWindow().getDecorView(), R.id.score_textView));
-        assertEquals("सही : 8   गलत : 1   छोड़े गए : 1", text(score.getWindow().getDecorView(), R.id.totals_textView));
+        assertEquals("8 / 10", text(score, R.id.score_textView));
+        assertEquals("सही : 8   गलत : 1   छोड़े गए : 1", text(score, R.id.totals_textView));
 
         ListView sheet = score.findViewById(R.id.answer_sheet_listView);
         assertEquals(10, sheet.getAdapter().getCount());
@@ -347,7 +355,7 @@
         changeDatabase("प्रश्न 1\"", "प्रश्न एक\"");
         // The quote in the replaced text matches question 1 exactly, leaving question 10, whose
         // text continues past the 1, unchanged.
-        assertEquals("प्रश्न एक", text(quiz.getWindow().getDecorView(), R.id.question));
+        assertEquals("प्रश्न एक", text(quiz, R.id.question));
         View detail = quiz.findViewById(R.id.view_detail_answer);
         // Asking for the detail before any answer only shows a toast.
         detail.performClick();
@@ -360,21 +368,21 @@
         wrong.performClick();
         assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
         assertEquals(Color.parseColor("#05C800"), ((ColorDrawable) right.getBackground()).getColor());
-        assertEquals("0", text(quiz.getWindow().getDecorView(), R.id.score));
+        assertEquals("0", text(quiz, R.id.score));
 
         detail.performClick();
         idle();
         // After an answer, the detail panel expands with the answer and its detail text.
         assertTrue(((ExpandableRelativeLayout) quiz.findViewById(R.id.expandableLayoutQuiz)).isExpanded());
-        assertEquals("उत्तर :3", text(quiz.getWindow().getDecorView(), R.id.answer_textView_quiz));
-        assertEquals("विवरण 1", text(quiz.getWindow().getDecorView(), R.id.answer_detail_textView_quiz));
+        assertEquals("उत्तर :3", text(quiz, R.id.answer_textView_quiz));
+        assertEquals("विवरण 1", text(quiz, R.id.answer_detail_textView_quiz));
 
         // question 2 has no detail: a notice instead
         quiz.findViewById(R.id.next_button).performClick();
         idle();
         // Choice 4 is right for question 2 (n + 2), which raises the score to 1.
         choice(quiz, "4").performClick();
-        assertEquals("1", text(quiz.getWindow().getDecorView(), R.id.score));
+        assertEquals("1", text(quiz, R.id.score));
         detail.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("4 जनवरी 2020"));
 
@@ -388,7 +396,7 @@
         choice(again, "4").performClick();
         // The score reads 1, not 2, so the new screen counts from zero rather than carrying the
         // earlier score.
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.score));
+        assertEquals("1", text(again, R.id.score));
         again.onBackPressed();
     }
 
@@ -399,7 +407,7 @@
         // because it is QandACFActivity with another node.
         assertEquals(WeeklyCFActivity.class.getName(), intent.getComponent().getClassName());
         WeeklyCFActivity weekly = start(WeeklyCFActivity.class, intent);
-        assertEquals("06 May 2026 | साप्ताहिक", text(weekly.getWindow().getDecorView(), R.id.title_view));
+        assertEquals("06 May 2026 | साप्ताहिक", text(weekly, R.id.title_view));
         RecyclerView list = weekly.findViewById(R.id.qanda_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("साप्ताहिक शीर्षक 1", text(row(list, 0), R.id.question_textView));
